A call cannot recover once its ICE connection drops. The client allows exactly one offer/answer exchange. Any further description that is created is reported as "Multiple SDP create." and fails the whole call. On the answering side, a second remote offer would also resend the old answer. We want a call whose connection was lost to restart ICE by negotiating again over the same peer connection, on either side, without tearing the call down. Double offer/answer requests and the existing first-call flow should keep behaving as they do today.

Today the client treats negotiation as a single round. `localSdp` is set once, by the first successful create. `onCreateSuccess` reports "Multiple SDP create." whenever `localSdp` is already non-null. Since `reportError` sets `isError`, that one report effectively ends the call. Any attempt to send a second offer for an ICE restart therefore turns a recoverable disconnect into a fatal error.

Even without that check, the single `onSetSuccess` could not cope with a second round. It cannot tell whether the local or the remote description was just set, so it guesses from `localSdp.type` and from whether the other description is null. Take an offerer that sets a second offer locally. `getRemoteDescription()` still holds the old answer, so the branch calls `drainCandidates()` instead of sending the new offer, and the offer is never delivered. Now take an answerer that receives a second remote offer. `localSdp` is the old ANSWER and `getLocalDescription()` is non-null, so the answer branch fires and `events.onLocalDescription(localSdp)` resends the stale answer before any new answer exists.

The root cause is that one observer serves both set operations, and the code infers which one finished from snapshot state that only works for the first round. The cleanest fix is to give the remote set its own observer. `setRemoteDescription` then passes a separate `RemoteSDPObserver`. Its `onSetSuccess` only has to decide whether the remote description completes a round this side offered. It reads `getRemoteDescription().type`: anything other than OFFER means the answer has arrived and the buffered candidates can drain. A remote OFFER waits for the answer. The local observer's `onSetSuccess` becomes simple: it always sends `localSdp`, and it drains when that description is not an offer, because the remote offer was set before it. Both set failures keep the "setSDP error: " text.

I considered keeping one observer and recording which set call is outstanding in a field. Set callbacks come back on another thread and are posted to the executor later. A `setRemoteDescription` task can therefore run between a local set and its success task, and a single "last set" flag would then be wrong. Separate observers carry the distinction with the callback itself, so nothing can interleave with it.

Next comes accepting more than one create without losing the existing "Multiple SDP create." protection. I want a private `localSdpRequested` flag that opens a round: it is set when an offer or answer is requested and cleared by the first `onCreateSuccess` that consumes it. A success that finds the flag false is reported exactly as before, and the earlier description is kept. To keep today's results for repeated calls, `createOffer` opens a round only while `localSdp` is still null.

Consider two `createOffer` calls that both run before either success arrives. Both set the flag, the first success clears it, and the second success is reported as an error, matching the current behaviour. If the second call comes after the first round, it does not set the flag, so its success is again "Multiple SDP create.". The same holds today.

For answers, a new round has to be opened by a new remote offer. I cannot do that in the remote observer, because the activity probably queues `createAnswer` right after `setRemoteDescription`. The answer task would then run before the posted remote `onSetSuccess` task. Instead, the `setRemoteDescription` task marks a private `remoteOfferUnanswered` flag synchronously when `sdp.type` is OFFER. `createAnswer` opens a round if `localSdp` is null (preserving the first-call case exactly, even without a remote offer) or if that flag is set, and then clears the flag. A second `createAnswer` for the same offer still ends in "Multiple SDP create.".

The restart itself is a public `restartIce()`, which the activity has to call by name, probably from `onIceConnectionLost`. On the executor it does nothing if there is no connection or `isError` is set. Because FAILED goes through `reportError`, a restart is only possible after DISCONNECTED, which fits the existing choice that FAILED is fatal. It also refuses, with a log line, while a round is still in flight: a create is outstanding, a remote offer is unanswered, or `queuedRemoteCandidates` is non-null. The last condition means this side is still waiting for an answer or has not finished its first round.

Otherwise `restartIce()` builds constraints from the current `sdpMediaConstraints.mandatory` plus "IceRestart" = "true". A fresh object is needed so the ordinary constraints used by later answers stay unchanged. It then opens a round and calls `createOffer` through the existing `sdpObserver`.

Candidates need care during a restart. After the first round `queuedRemoteCandidates` is null, so the remote side's new candidates would be added before its new answer is set, against credentials the connection does not have yet. `restartIce()` therefore resets the list to a new `ArrayList` before creating the offer. Adding candidates elsewhere probably already buffers whenever that list is non-null. The remote observer drains the list once the answer is set, and `drainCandidates` keeps its idempotent null-after-drain behaviour.

When the other peer restarts, this side is simply an answerer for one round. The new remote offer sets `remoteOfferUnanswered`. The remote observer does nothing for an OFFER. `createAnswer` opens the round, and the local observer sends the new answer and drains, which is a no-op when nothing is queued.

Here is a concrete comparison for an answerer that is mid-call. Today, `setRemoteDescription` with a new OFFER leads to `onSetSuccess` seeing `localSdp.type` ANSWER and a present local description, so the stale answer is resent. The following `createAnswer` success then reports "Multiple SDP create." and the call fails. With the change, the remote set produces no event, `createAnswer` is accepted because the unanswered-offer flag is set, and exactly one new answer reaches `onLocalDescription`.

For an offerer calling `restartIce()` after `onIceConnectionLost`, today's equivalent attempt, a second `createOffer`, ends in the error. With the change, the new offer is sent, remote candidates wait in the list, and they go in when the answer's remote set succeeds.

The first round is unchanged. The offerer's local offer set sends it and the answer's remote set drains the candidates. The answerer's remote offer set does nothing, and its answer set sends and drains. The comments on `localSdp`, `queuedRemoteCandidates`, `drainCandidates`, the file header and the two set paths must be mended, because "set once" and "until both descriptions are set" stop being the whole story.

A test should pin several things down. Double `createOffer` and double `createAnswer` still report "Multiple SDP create." once. A restart sends a second offer and buffers candidates until the answer is set. A restart during an unfinished round does nothing. A remote re-offer produces exactly one new answer and never resends the old one.

@@ -4,7 +4,8 @@
  * that thread; the SDP and connection observers post back to it as well. The factory must be
  * queued first and then createPeerConnection, and prepareConnection must have filled the
  * constraints before createConnection reads them. Remote candidates are buffered until both
- * descriptions are set, and once isError is set most later steps do nothing.
+ * descriptions are set, and again during an ICE restart until the new answer is set; once
+ * isError is set most later steps do nothing.
  */
 package app.webrtc.peer;
 
@@ -149,20 +150,29 @@
     public RtpSender localVideoSender;
     public VideoSink localVideoSink;
     public List<VideoSink> remoteVideoSinks;
-    // Remote candidates wait here until both descriptions are set.
+    // Remote candidates wait here until both descriptions are set, and again during an ICE
+    // restart until the new answer is set.
     public List<IceCandidate> queuedRemoteCandidates;
     public MediaConstraints audioConstraints;
     public MediaConstraints sdpMediaConstraints;
     /**
-     * Set once, by the first successful create; onSetSuccess reads its type to tell the offerer
-     * from the answerer.
+     * The own description of the latest offer/answer round, replaced by the create that each
+     * round accepts; SDPObserver.onSetSuccess reads its type to decide whether to drain.
      */
     public SessionDescription localSdp;
     /**
      * Set by reportError and never cleared in this class; most connection steps check it first.
      */
     public boolean isError;
+    /**
+     * True from the request of an offer or answer until its description is created; a create
+     * that arrives while it is false is reported as "Multiple SDP create.".
+     */
+    private boolean localSdpRequested;
+    // Set when a remote offer is being set, cleared by the createAnswer that replies to it.
+    private boolean remoteOfferUnanswered;
     private final SdpObserver sdpObserver = new SDPObserver();
+    private final SdpObserver remoteSdpObserver = new RemoteSDPObserver();
     private final PeerConnection.Observer pcObserver = new PCObserver();
 
     public void createPeerConnectionFactory(PeerConnectionParameters parameters, PeerConnectionEvents events) {
@@ -260,7 +270,11 @@
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
                 // The created offer comes back through SDPObserver.onCreateSuccess, which sets it
-                // as the local description.
+                // as the local description. Only the first offer opens a round here; later offers
+                // go through restartIce.
+                if (localSdp == null) {
+                    localSdpRequested = true;
+                }
                 peerConnection.createOffer(sdpObserver, sdpMediaConstraints);
             }
         });
@@ -269,6 +283,11 @@
     public void createAnswer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
+                // The first answer, or the reply to a newly set remote offer, opens a round.
+                if (localSdp == null || remoteOfferUnanswered) {
+                    localSdpRequested = true;
+                }
+                remoteOfferUnanswered = false;
                 peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
             }
         });
@@ -277,9 +296,14 @@
     public void setRemoteDescription(SessionDescription sdp) {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                // Success arrives at onSetSuccess, which drains the buffered candidates once both
-                // descriptions are in place.
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                // Marked here rather than on success, because createAnswer is usually queued
+                // right behind this task.
+                if (sdp.type == SessionDescription.Type.OFFER) {
+                    remoteOfferUnanswered = true;
+                }
+                // Success arrives at RemoteSDPObserver.onSetSuccess, which drains the buffered
+                // candidates when the remote description is an answer.
+                peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
             }
         });
     }
@@ -287,7 +311,7 @@
     /**
      * Must run on the executor while a connection exists. It adds the buffered candidates in
      * arrival order, then sets the list to null so that later candidates go straight to the
-     * connection; a second call does nothing.
+     * connection until restartIce buffers them again; a second call does nothing.
      */
     public void drainCandidates() {
         if (queuedRemoteCandidates != null) {
@@ -296,6 +320,31 @@
             }
             queuedRemoteCandidates = null;
         }
+    }
+
+    /**
+     * Starts a new offer/answer round with fresh ICE credentials, so that a call whose connection
+     * was lost can reconnect over the same peer connection. The new offer reaches
+     * onLocalDescription like the first one, and remote candidates are buffered until its answer
+     * is set. Does nothing after an error or while an earlier round is unfinished.
+     */
+    public void restartIce() {
+        executor.execute(() -> {
+            if (peerConnection == null || isError) {
+                return;
+            }
+            if (localSdpRequested || remoteOfferUnanswered || queuedRemoteCandidates != null) {
+                Log.d(TAG, "ICE restart skipped, negotiation in progress.");
+                return;
+            }
+            // A copy, so the ordinary constraints of later answers do not ask for a restart.
+            MediaConstraints restartConstraints = new MediaConstraints();
+            restartConstraints.mandatory.addAll(sdpMediaConstraints.mandatory);
+            restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            queuedRemoteCandidates = new ArrayList<>();
+            localSdpRequested = true;
+            peerConnection.createOffer(sdpObserver, restartConstraints);
+        });
     }
 
     public void setAudioEnabled(boolean enable) {
@@ -358,12 +407,13 @@
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             executor.execute(() -> {
-                // A second create, for example from calling createOffer twice, is reported as an
-                // error, and the first description is kept.
-                if (localSdp != null) {
+                // Each round accepts one create; a second one, for example from calling
+                // createOffer twice, is reported as an error, and the earlier description is kept.
+                if (!localSdpRequested) {
                     reportError("Multiple SDP create.");
                     return;
                 }
+                localSdpRequested = false;
                 // Stored before it is set, so that onSetSuccess can read its type.
                 localSdp = sdp;
                 if (peerConnection != null && !isError) {
@@ -378,22 +428,11 @@
                 if (peerConnection == null || isError) {
                     return;
                 }
-                // Offerer: its offer is set while there is no remote description yet, so it is
-                // sent; later the answer is set, the remote description now exists, and the
-                // candidates drain. Answerer: the remote offer is set while localSdp is null and
-                // there is no local description, so nothing happens; after createAnswer the answer
-                // is set, so it is sent and the candidates drain.
-                if (localSdp != null && localSdp.type == SessionDescription.Type.OFFER) {
-                    // This side made the offer: it is set first and sent; when the answer is set,
-                    // the queued remote candidates go in.
-                    if (peerConnection.getRemoteDescription() == null) {
-                        events.onLocalDescription(localSdp);
-                    } else {
-                        drainCandidates();
-                    }
-                } else if (peerConnection.getLocalDescription() != null) {
-                    // The remote offer was set first; the own answer is now set too.
-                    events.onLocalDescription(localSdp);
+                // Only the own description is set through this observer, so it is always sent.
+                // An offer waits for the answer before the candidates drain; an answer completes
+                // the round, because the remote offer was set before it.
+                events.onLocalDescription(localSdp);
+                if (localSdp.type != SessionDescription.Type.OFFER) {
                     drainCandidates();
                 }
             });
@@ -403,6 +442,40 @@
         public void onCreateFailure(String error) {
             // Failures go through reportError, which posts them from the callback thread to the
             // executor.
+            reportError("createSDP error: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            reportError("setSDP error: " + error);
+        }
+    }
+
+    // Observes only the setting of remote descriptions, so that every round can tell which of the
+    // two descriptions was just set.
+    private class RemoteSDPObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Nothing is created through this observer.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            executor.execute(() -> {
+                if (peerConnection == null || isError) {
+                    return;
+                }
+                // An answer completes a round this side offered, so the queued candidates go in.
+                // A remote offer waits for createAnswer, whose own answer drains them.
+                SessionDescription remoteSdp = peerConnection.getRemoteDescription();
+                if (remoteSdp != null && remoteSdp.type != SessionDescription.Type.OFFER) {
+                    drainCandidates();
+                }
+            });
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
             reportError("createSDP error: " + error);
         }
 
